The payment detail binding never puts anything on screen: a rebind only clears its dirty flag, so each screen has to write the detail text into the view by hand. Callers should be able to give the binding that text through `setDetailText` and have it shown on the next bind. Screens that never supply a text must keep what their view already shows.

Today a bind pass here is pure bookkeeping. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` puts the flag back to 0. No view is touched in between, and the header comment says so itself: `setVariable` accepts any id and stores nothing. The text view in slot 1 is cast and passed to the super constructor, but this class keeps no reference to it, so a bind has neither a value to show nor a view of its own to show it in.

I want the class to remember one value, the detail text, and apply it during the bind. A dedicated setter suits this better than `setVariable`, because that method returns true for every id today and callers may rely on it. Giving one id a meaning would also need a variable id that these lines do not define. Writing to the view straight from the setter would be shorter, but it would bypass the rebind cycle, and a later `invalidateAll` would still restore nothing. Going through `invalidateAll` keeps one route to a pass. One dirty bit remains enough, since every pass applies the same single text, but the comment giving the old reason has to change along with the header.

The case that needs care is the screen that never supplies a text. The constructor calls `invalidateAll`, so a first pass always becomes due, and the mapper builds this binding for every such view. If that pass wrote an unset value, it would blank whatever the layout or the screen had put there. So null means that binding leaves the view alone, and an empty string is the way to clear it. Once a text has been supplied, each later pass writes it again, which also replaces anything written to the view directly in the meantime. That is what a bound value should do, and callers that mix both ways should know it.

Take a view showing "Loading". At present a pass moves the flag from 1 to 0 and the view still reads "Loading". With the new behaviour and no text supplied, the result is the same. After `setDetailText("Paid")` the flag is 1, and the pass sets it to 0 and the view reads "Paid". If "Pending" and then "Paid" are supplied before the pass runs, only "Paid" is written, because the field holds the latest value.

The field is read inside the same synchronized block that clears the flag, so a text supplied after that point marks a new pass as due and is not lost. The call to `setText` stays outside the lock, as it needs no shared state. Tests should pin down four things: an untouched view keeps its text after the first pass, a supplied text appears after pending bindings are executed, an empty string clears the view, and null leaves the current text in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a payment detail screen, a text view and an EpoxyRecyclerView, with no bound
- * variables. setVariable returns true for any id and stores nothing, and executeBindings only
- * clears the dirty flag, so a rebind changes no view. Its work is to map the views and hand them
- * to the base class.
+ * Holds the views of a payment detail screen, a text view and an EpoxyRecyclerView. It maps the
+ * views, hands them to the base class and binds one value, the detail text given to setDetailText.
+ * setVariable returns true for any id and stores nothing. Until a detail text is given, a rebind
+ * changes no view.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -35,6 +35,10 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mRoot;
+    @NonNull
+    private final android.widget.TextView mDetailTextView;
+    @Nullable
+    private CharSequence mDetailText;
 
     public PaymentDetailBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,11 +57,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, because binding has no view to update and only needs to record
-            // that a pass is due.
+            // One bit is enough, because every pass applies the same single text and only needs to
+            // record that it is due.
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text that binding writes to the detail view, starting with the next pass. With null
+     * binding leaves the view as it is; an empty string clears it.
+     */
+    public void setDetailText(@Nullable CharSequence detailText) {
+        synchronized (this) {
+            mDetailText = detailText;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -73,10 +88,15 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is all a bind does, and hasPendingBindings then returns false until
-        // invalidateAll runs again.
+        // Once the flag is cleared, hasPendingBindings returns false until invalidateAll runs
+        // again. The text is read under the same lock, so one set later gets its own pass.
+        CharSequence detailText;
         synchronized(this) {
             mDirtyFlags = 0;
+            detailText = mDetailText;
+        }
+        if (detailText != null) {
+            mDetailTextView.setText(detailText);
         }
     }
 
@@ -88,6 +108,7 @@
         // The root is kept from slot 0 and its binding tag cleared, as for every mapped view.
         this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mDetailTextView = (android.widget.TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
